Whether a resolved host record has expired is decided only by comparing its stored time stamp with the device clock. If the clock is set back after the record is stamped, the record stays valid far beyond its TTL and the app may keep connecting to an outdated address. A record should expire once its TTL has really run, even when the clock is set back, though device sleep may go uncounted then. A record whose stamp lies ahead of the clock when set or deserialized should count as expired. With a steady clock, results and the serialized form must stay unchanged.

The expiry test is a single comparison: `getQueryTime() + getTtl()` against `System.currentTimeMillis() / 1000L`. The constructor takes `queryTime` from the same wall clock. That works as long as the clock only moves forward at its normal pace. On a phone it does not always do so: the user can change the time, and network time can correct a clock that was running ahead.

The two directions are not equally harmful. If the clock jumps forward, a record expires early and the cost is probably one extra lookup. If it jumps back, the sum on the left stays where it was while the right side drops, so the record looks fresh until the clock climbs past the old limit again. For a TTL that is the bad direction, because the promise is precisely that an address is not used for longer than the server allowed.

Take a record stamped at 1000 with a ttl of 60. Thirty seconds later the clock reads 1030 and is set back to 400. The present line asks whether 1060 is less than 400, gets false, and keeps answering false until the clock reads 1061, which is 661 seconds after the change. The record then lives for about 691 seconds instead of 60.

What I need is a measure of age that ignores clock changes. `System.nanoTime()` provides that within one process, but its origin is arbitrary, so it cannot replace `queryTime` or be stored. I therefore keep the stamp as it is and, at the moment it is set, remember two things next to it: how old the record is at that moment by the wall clock, and the nanosecond reading. Later the age is the first value plus the whole seconds elapsed since the second.

In the example the remembered age is 0. At 60 elapsed seconds the new check asks whether 60 is greater than 60 and the record is still fresh; at 61 it is expired, although the clock then reads only 431. The limit is the same one the existing comment describes for a steady clock, fresh at 1060 and expired from 1061.

I keep the old comparison as the first check instead of replacing it. Anything that counts as expired today still does, including a forward jump. With a steady clock the second check cannot fire earlier than the first: the elapsed nanoseconds are cut to whole seconds, which never exceeds the difference between two truncated wall clock readings. So the new part only matters once the clock has gone backwards or the stamp was ahead to begin with.

There is also a practical reason to keep the wall clock check. On Android `nanoTime()` may stand still while the device sleeps, so by itself it would make records live too long overnight. The wall clock covers that in the ordinary case. What remains is a clock set back combined with sleep, where the record can outlive its ttl by the time slept. Android's own `SystemClock.elapsedRealtime()` would close that gap, but it would tie this small data class to the platform runtime and make it harder to exercise in a plain JVM test, so I accept the smaller guarantee and say so in a comment.

`setQueryTime` needs the same treatment, because a caller can give a record a stamp from some earlier moment. If it only assigned the field, the remembered age would still belong to the previous stamp. Suppose it receives 1000 while the clock reads 1040: the remembered age becomes 40, and with a ttl of 60 the record expires after another 21 seconds whatever happens to the clock. The constructor and the setter share one private method so the two cannot drift apart. The ttl is read only when the check runs, so it does not matter in which order the ttl and the stamp are set.

A stamp can also lie ahead of the clock when it arrives, for instance when a record is deserialized after the clock was set back. Then the true age is unknown. With stamp 1000, ttl 60 and a clock reading 700, the present line calls the record fresh for another 360 seconds or so. I prefer to treat it as expired, since the price is probably just a new lookup while the alternative is an address of unknown age. The remembered age is then -300, and its sign is the whole test. If any caller deliberately sets a future stamp to prolong a record, it would notice this, and that still has to be checked.

Deserialization bypasses the constructor, so a private `readObject` reads the stored fields and then sets the two values from the restored stamp. Both new fields are transient, because a nanosecond reading means nothing in another process. Every method I add is private as well, which matters if the class relies on a computed serial version: private methods and private transient fields do not take part in it, so records saved earlier should still load. The new fields also stay out of `equals`, which the header describes as covering four fields; two records with the same content should not differ because they were stamped at slightly different nanoseconds.

A record whose parsing fails before the stamp is taken keeps `queryTime` and `ttl` at 0. The first check already reports that as expired for any sensible clock, so it needs no case of its own. Nor do I add locking: the stamp is a plain field with a plain setter today, and the two extra values follow the same usage.

Tests can pin most of this without touching the system clock. A stamp of now minus 40 with ttl 60 is fresh, now minus 61 is expired, and now plus 100 is expired, where the last one is fresh under the present comparison. A serialization round trip should return an equal record that gives the same answer, and a record stamped ahead should still be expired after the trip. The set back clock itself is best checked by hand on a device, with a short ttl.

@@ -1,11 +1,16 @@
 /*
  * Holds one host's resolution result, parsed from a JSON record giving the host name, the first IP
  * and a TTL, and stamped with the local parse time in seconds. isExpired checks that stamp plus
- * the TTL against the current clock, and equals compares all four fields.
+ * the TTL against the current clock, and also checks the age measured with System.nanoTime, so
+ * that setting the clock back does not prolong a record. equals compares the four record fields;
+ * the values used to measure the age are neither compared nor serialized.
  */
 package com.alibaba.sdk.android.httpdns;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,10 @@
     private long ttl;
     /**记录时间*/
     private long queryTime;
+    /**设置记录时间那一刻记录已存在的秒数，记录时间晚于本地时钟时为负*/
+    private transient long ageAtAnchor;
+    /**设置记录时间那一刻的System.nanoTime()，不受系统时间调整影响*/
+    private transient long anchorNanos;
 
 
     HostObject(String rawData) {
@@ -39,11 +48,24 @@
                 ip = null;
             }
             ttl = jsonObject.getLong("ttl");
-            queryTime = System.currentTimeMillis() / 1000L;
+            stampQueryTime(currentSeconds());
 
         } catch (Exception e) {
             HttpDnsLog.printStackTrace(e);
         }
+    }
+
+    /**设置记录时间，同时记下此刻的年龄和单调时钟基准*/
+    private void stampQueryTime(long time) {
+        queryTime = time;
+        ageAtAnchor = currentSeconds() - time;
+        anchorNanos = System.nanoTime();
+    }
+
+    /**反序列化后单调时钟基准已失效，需要按记录时间重新计算*/
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stampQueryTime(queryTime);
     }
 
     @Override
@@ -78,11 +100,33 @@
         return ttl;
     }
 
-    /**TTL时间判断域名是否过期*/
+    /**本地时钟的当前时间，单位秒*/
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**记录时间在设置时是否晚于本地时钟，此时无法得知真实年龄*/
+    private boolean isStampedAhead() {
+        return ageAtAnchor < 0;
+    }
+
+    /**按单调时钟计算的记录年龄，单位秒*/
+    private long getMonotonicAge() {
+        // nanoTime may stand still while the device sleeps, so this age can be too low but never
+        // too high; isExpired therefore uses it only in addition to the wall clock.
+        return ageAtAnchor + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - anchorNanos);
+    }
+
+    /**TTL时间判断域名是否过期，本地时钟回拨不会延长有效期*/
     boolean isExpired() {
         // Both sides are in seconds: queryTime 1000 with ttl 60 is still fresh at 1060 and expired
         // from 1061.
-        return getQueryTime() + getTtl() < System.currentTimeMillis() / 1000L;
+        if (getQueryTime() + getTtl() < currentSeconds()) {
+            return true;
+        }
+        // The wall clock may have been set back since the stamp was taken, so a record that looks
+        // fresh must also pass the check on its measured age.
+        return isStampedAhead() || getMonotonicAge() > getTtl();
     }
 
     void setHostName(String hostName) {
@@ -94,7 +138,7 @@
     }
 
     void setQueryTime(long queryTime) {
-        this.queryTime = queryTime;
+        stampQueryTime(queryTime);
     }
 
     void setTtl(long ttl) {
